The holding section always shows what the customer owns in plain text: the market value, the units owned and the total change since start, the last one coloured by its sign. A screen that wants to keep personal amounts out of sight, for example on a crowded train, can only leave out the whole section. Let the calling screen ask for these amounts to be hidden. The rows and labels should stay, and nothing in them should reveal the size or direction of the holding. Price per piece and ISIN stay readable, and screens that do not ask see no difference.

SavingsHoldingsContent takes a single argument, the holding, and passes its values to ListItemWithInfo as they are. Market value goes in as subtitle = it, units owned as subtitle = holding.unitsOwned, and the change row gets both the text of totalChangeSinceStart and a colour picked from isTotalChangeSinceStartPositive. The caller therefore has no say in how these values appear. A screen that wants discretion has to drop the section or tamper with the state before passing it in.

Tampering with the state is a poor fit. A caller could copy the content with the strings replaced, but isTotalChangeSinceStartPositive is a Boolean, so the change row would still be painted in either the positive or the negative colour. The composable would keep revealing whether the investment has gained or lost. Hiding is a question of display, so I want it decided here, where both text and colour are chosen, through a hideAmounts parameter on the composable. It defaults to false, so a call that passes only the holding still compiles and shows the same values and colours as today.

The next question is which values count as personal. Market value and total change clearly do. Units owned has to be hidden too, because units multiplied by the price per piece gives the market value back. Price per piece and ISIN describe the instrument and are the same for everyone who holds it, so I leave them readable. That also keeps the section useful while amounts are hidden, since the customer can still tell which instrument it is about. I want the header comment to record this split, because it is the part a later reader is most likely to question.

For the hidden text I use one constant of four bullets, HIDDEN_AMOUNT, for all three rows. Replacing each character with a bullet would be the obvious alternative, but the length would then hint at the magnitude: a seven-digit market value would look longer than a three-digit one. A fixed mask avoids that. It also needs no translation, so no new string resource is required.

The change row needs more than a text swap. In the hidden case I call ListItemWithInfo without subtitleColor, just as the market value and units rows do, so the mask takes the same default colour as theirs. I prefer a separate branch to passing some neutral colour, because I would have to guess what the default of that parameter is, and a wrong guess would make this one row look different from the others. The cost is that the title is written twice, which is acceptable for one resource id.

Take a holding with marketValue "12 500 kr", unitsOwned "10", totalChangeSinceStart "-3 %" and isTotalChangeSinceStartPositive false. Today the three rows read "12 500 kr", "10" and "-3 %", the last in the negative colour. With hideAmounts left out, that stays exactly so. With hideAmounts = true, all three read "••••" and the change row has no sign colour. If the flag is true and the text is "+8 %", the hidden result is identical, which is the point.

A null marketValue needs no extra handling. The mask is applied inside the existing let block, so a missing value still skips the row and its divider instead of producing a masked row for something that does not exist. The units label still follows the instrument type, since it says what kind of instrument this is and not how much is held. One limit remains: a screen reader will probably announce the bullets literally or skip them, and a proper spoken text would need a translated string of its own.

A Compose test should pin down three things. The default call shows the real texts. With hideAmounts = true, none of the three real texts is present, the mask appears three times, and price per piece and ISIN are still there. With a null marketValue and hideAmounts = true, the mask appears only twice. The missing colour is harder to assert on semantics, so a screenshot comparison of a positive and a negative holding, both hidden, would suit it better.

@@ -3,6 +3,10 @@
  * and value rows. Market value, price per piece and ISIN appear only when they are non-null. Units
  * owned and total change since start are always shown. The units label depends on the instrument
  * type, and the colour of the change row depends on a sign flag in the state.
+ *
+ * With hideAmounts set, the same rows appear, but market value, units owned and total change show a
+ * fixed mask, and the change row loses its sign colour. Price per piece and ISIN describe the
+ * instrument and not the customer's share of it, so they stay readable.
  */
 package app.savings.ui2
 
@@ -22,9 +26,13 @@
 import compose.theme.ThemeLocals
 import faq.model.common.uitoolkit.R
 
+// The mask has the same length for every value, so it gives no hint of how large the amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
 @Composable
 internal fun SavingsHoldingsContent(
-    holding: TinkContentState.Content
+    holding: TinkContentState.Content,
+    hideAmounts: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(bottom = Dimens.contentPadding),
@@ -40,7 +48,7 @@
         holding.marketValue?.let {
             ListItemWithInfo(
                 title = stringResource(R.string.Savings_Total_Holdings),
-                subtitle = it,
+                subtitle = if (hideAmounts) HIDDEN_AMOUNT else it,
             )
             Divider()
         }
@@ -63,7 +71,8 @@
                     else -> R.string.Savings_Units_Owned_Other
                 }
             ),
-            subtitle = holding.unitsOwned,
+            // Units times the price per piece gives the market value, so units are masked as well.
+            subtitle = if (hideAmounts) HIDDEN_AMOUNT else holding.unitsOwned,
         )
         Divider()
 
@@ -77,15 +86,23 @@
 
         // No divider follows this last row; the column's bottom padding spaces it from what comes
         // next. The colour is chosen from isTotalChangeSinceStartPositive rather than read from
-        // the text, so the flag and the string must agree.
-        ListItemWithInfo(
-            title = stringResource(R.string.Savings_Total_Change_Since_Start),
-            subtitle = holding.totalChangeSinceStart,
-            subtitleColor = if (holding.isTotalChangeSinceStartPositive) {
-                themedColor(AppColors.positive, AppColors.positiveDark)
-            } else {
-                themedColor(AppColors.negative, AppColors.negativeDark)
-            },
-        )
+        // the text, so the flag and the string must agree. The masked row takes the default colour,
+        // because the sign colour alone would tell a gain from a loss.
+        if (hideAmounts) {
+            ListItemWithInfo(
+                title = stringResource(R.string.Savings_Total_Change_Since_Start),
+                subtitle = HIDDEN_AMOUNT,
+            )
+        } else {
+            ListItemWithInfo(
+                title = stringResource(R.string.Savings_Total_Change_Since_Start),
+                subtitle = holding.totalChangeSinceStart,
+                subtitleColor = if (holding.isTotalChangeSinceStartPositive) {
+                    themedColor(AppColors.positive, AppColors.positiveDark)
+                } else {
+                    themedColor(AppColors.negative, AppColors.negativeDark)
+                },
+            )
+        }
     }
 }
